When the geolocation server answers but its body cannot be decoded, getGeolocation reports a NetworkError, as if no reply had arrived. A 400 with an empty or non-JSON body hides that the request was rejected, and a garbled 200 loses both its status code and its text. Callers who treat NetworkError as a connection problem are misled. An undecodable 400 should come back as BadRequest with the existing "Bad request" text, and an undecodable 200 as UnexpectedError carrying the code and raw body. Replies that decode today, and exceptions thrown while posting, must give the results they give now.

The class comment states the current rule plainly: any exception thrown while posting or decoding becomes a NetworkError. That lumps two different situations together. When posting throws, the client has no reply to interpret. When decoding throws, the exchange has already succeeded, and a status code and a body are in hand. The 200 and 400 branches both call Json.decodeFromString directly, so a body that is not the expected JSON throws straight past the status code that selected the branch.

The 400 case is the clearest loss. The body is decoded there only to obtain an error description, and the branch already has a fallback, "Bad request", for when the error or its description is null. Yet an unreadable body, which is just another way of having no description, never reaches that fallback. Take a 400 with an empty body: today decodeFromString throws and the caller gets a NetworkError wrapping a serialization exception. With the change, the caller gets BadRequest("Bad request"), which is what the status means.

For 200 there is no RadarResponse to hand back, so it has to remain a failure; the question is which one. Take a 200 whose body is the text <html>login</html>, the sort of page a captive portal might return. Today that is a NetworkError with a parsing exception inside, and the page itself is not handed over as a body. UnexpectedError already takes a code and a body, so UnexpectedError(200, "<html>login</html>") describes the situation honestly and lets the caller look at what came back. I prefer that to a new error variant, which could break exhaustive when expressions over RadarApiResponseError elsewhere.

Both branches need the same thing, a decode that can say "not readable", so I put it in one small private function returning RadarResponse or null. Another option is to keep the throw and sort out the exception type in the outer catch, but by then the response is out of scope and the code and body would have to be carried there somehow. Configuring Json to be more tolerant is no substitute either: it might accept some extra fields, but an empty or HTML body would still fail, and it would change which replies count as valid.

The function catches IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and decodeFromString is also documented to throw the plain type when the input parses but does not form a valid instance, so the one catch covers both. Anything else is not a verdict on the body and keeps going to the existing NetworkError path. The try surrounds only the decode call, so an IllegalArgumentException raised by the HTTP client while posting is still treated as it is today.

Logging needs some care in the 400 branch. The present line prints the description or, failing that, the state, and neither exists when decoding fails. I keep that line for the decoded case and write a warning otherwise. The warnings do not repeat the body or the parser's message, since parser messages can quote the input and a geolocation reply probably contains a position. The parsing exception is therefore no longer passed to the caller; for a 200 the raw body takes its place, and for a 400 the status is enough.

Two comments become false and have to follow: the class comment's sentence about decoding, and the note above the 400 branch saying that an undecodable body is reported as a NetworkError. Neither the constructor nor the signature of getGeolocation changes, so the existing test that builds the client from key, base, appId and a RadarApiHttpClient still compiles. A caller that retries on NetworkError will stop retrying on garbled replies unless it also handles UnexpectedError, which is the distinction being asked for.

Tests should pin down a 400 with an empty body giving BadRequest with "Bad request", a 400 with a readable description still giving that description, and a 200 with non-JSON text giving UnexpectedError with code 200 and the identical text. A post that throws should still give NetworkError holding the same exception. These cases need an HTTP client with canned replies; whether RadarApiHttpClient can be substituted easily still has to be checked.

@@ -3,8 +3,9 @@
  * Result. The endpoint URL and headers are built once in the constructor from the base URL, API
  * key and app id, then reused for every call. getGeolocation serializes the request, posts it on
  * the IO dispatcher, and maps each status code to either a RadarResponse or a
- * RadarApiResponseError variant. Any exception thrown while posting or decoding becomes a
- * NetworkError.
+ * RadarApiResponseError variant. An exception thrown while posting becomes a NetworkError. A
+ * reply whose body cannot be decoded is still judged by its status code: 400 stays a BadRequest,
+ * and 200 becomes an UnexpectedError with the code and the raw body.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -44,6 +45,18 @@
         "X-App-Id" to xAppId
     )
 
+    /**
+     * Returns null when the body is not a valid RadarResponse, so that each status code can decide
+     * what an unreadable body means for it.
+     */
+    private fun decodeResponse(body: String): RadarResponse? =
+        try {
+            Json.decodeFromString<RadarResponse>(body)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            null
+        }
+
     suspend fun getGeolocation(
         request: RadarRequest
     ): Result<RadarResponse, RadarApiResponseError> {
@@ -58,10 +71,17 @@
                     Logger.v("RADAR: ${response.code} received.")
 
                     return@let when (response.code) {
+                        // A 200 without a readable body holds no position, so it is a failure that
+                        // passes on what the server sent.
                         200 -> {
-                            val res = Json.decodeFromString<RadarResponse>(response.body)
-                            Logger.v("RADAR message: ${res.state}")
-                            Result.Success(res)
+                            val res = decodeResponse(response.body)
+                            if (res == null) {
+                                Logger.w("RADAR message: failure: unreadable response body")
+                                Result.Failure(RadarApiResponseError.UnexpectedError(response.code, response.body))
+                            } else {
+                                Logger.v("RADAR message: ${res.state}")
+                                Result.Success(res)
+                            }
                         }
 
                         // A 204 reply is not decoded; the success value is built locally from the
@@ -75,14 +95,18 @@
 
                         // The 400 body is decoded only to get its error description. If the error
                         // or its description is null, the failure carries the text "Bad request".
-                        // A body that fails to decode is caught below and reported as a
-                        // NetworkError.
+                        // A body that fails to decode gets the same text, since the status alone
+                        // already says that the request was rejected.
                         400 -> {
-                            val res = Json.decodeFromString<RadarResponse>(response.body)
-                            Logger.v("RADAR message: ${res.error?.description ?: res.state}")
+                            val res = decodeResponse(response.body)
+                            if (res == null) {
+                                Logger.w("RADAR message: bad request, unreadable response body")
+                            } else {
+                                Logger.v("RADAR message: ${res.error?.description ?: res.state}")
+                            }
                             Result.Failure(
                                 RadarApiResponseError.BadRequest(
-                                    res.error?.description ?: "Bad request"
+                                    res?.error?.description ?: "Bad request"
                                 )
                             )
                         }
